The login modification tests leave several behaviours unchecked. Nothing shows that adding logins copies them, leaving the originals and logins of other sources in place, or that an existing login in the new domain is left out on execute. Nothing shows that deleting a domain removes its lower-case and slash forms but spares ldap logins and other domains. Wrong input is only tried against the preview, never against execute, and nobody checks that a refused call leaves the stored logins alone. These cases should be covered so a regression in the service shows up.

The file drives the three login modification service methods against the running server. It builds accounts with `account()` and reads them back with `logins()`, which prints each login as source:id:additionalData and sorts the list. The present tests cover a good deal: init listing domains and counts, previews that change nothing, one long execute scenario that renames, adds and deletes in a row, and the refusals of the preview. Some behaviour the service clearly has is still unpinned, though.

The add step in `executeRenamesAddsAndDeletesWithConflictsCounted` runs on logins that are about to be deleted anyway. The test never checks that adding is a copy, meaning the d1 logins remain after the add. It never checks that an ldap login in the source domain is untouched by an add. It also never reports a left-out login for add on execute, because d3 is fresh. The delete step there never reads back cleo's logins, so it does not show that deletion spares her ldap login, which is still in d1. Nor does it show that a lower-case login written with a slash, such as p8xxxxxx/bob, is removed as part of d1.

`wrongInputIsRefusedWithItsMessage` sends the missing-domain, same-domain and no-login cases only to `maintenance_loginmodification_result`. Only the unknown task is also sent to execute. Execute is the call that writes, so its refusals matter more than the preview's. The test also discards the ID of its account, so it cannot confirm that nothing was changed by the refused calls.

I add two focused tests instead of extending the long execute test. That test already chains three operations on shared state, and its comments explain counts that depend on the earlier steps. Further assertions there would make each count harder to follow. Separate tests with their own fresh domains from `domain()` keep every number self-explanatory, which matches the way the file is organised.

The first new test makes anna hold system:d1\anna and ldap:d1\anna, and bob hold system:d1\bob and system:d2\bob. Executing addlogin from d1 to d2 should add only anna's system login. Bob's would collide with the login he already has, so line 0 should read "1 logins were added in the domain d2." and line 2 "1 logins already exist in the new domain and are left out.". I rely on the line layout the existing execute test uses: the accounts concerned sit in between at index 1, and the left-out line comes third. That test shows modifiedEntrys for an add holds only the target domain. So d2 should appear as "d2=d2 (2 logins)", counting bob's existing login and anna's copy. Anna should end with ldap:d1\anna:null, system:d1\anna:null and system:d2\anna:null. Bob should keep his two logins unchanged.

These expected lists mix two random domains, so their sorted order is not known when writing the test. For example, with d1 = P8A00000 and d2 = P8000000, system:P8000000\anna sorts before system:P8A00000\anna. With other UUIDs it is the other way round. Writing `List.of` in a fixed order would then fail at random. I add a small `sorted(String...)` helper that sorts its arguments the same way `logins()` does, with `sort( null )`. That way the expected and actual lists always agree in order. The existing tests avoid the problem by only ever comparing login lists whose entries share a domain or start with different sources. Those comparisons stay as they are. The header comment gets one sentence about the helper.

The second new test gives anna system:d1\anna, ldap:d1\anna and system:d2\anna. It gives an inactive bob system:d1lower/bob plus system:nodomain. Deleting d1 should remove two logins: anna's system one, and bob's lower-case slash form. The init test already establishes that such a form counts under the upper-case domain. So the first line is "2 logins of the domain d1 were deleted.". The entry is "d1=" with an empty display name, as in the existing delete step. Afterwards anna holds ldap:d1\anna:null and system:d2\anna:null, and bob holds only system:nodomain:null. I keep the domain-less login on bob so the test does not depend on whether the store tolerates an account with no logins at all. The existing execute test never empties an account either, so that question stays out. Finally, init must still list d2 with its single login, so its toString should contain "d2 (1 logins)" in quotes as a display name.

In the refusal test I keep the account's GUID. Next to each preview refusal I send the same request to execute. The messages should be identical, "Enter a new domain that differs from the chosen domain." for the missing domain and for d1 in lower case. For a fresh domain the message should be "No login can be changed.". This is the same assumption the file already makes for the unknown task, where both methods answer "The task does not exist.". At the end `logins( anna )` must still be exactly system:d1\anna:null. Before this test, any of these execute calls could have written something without being noticed. After it, a stray write fails the last assertion.

Edge cases I considered: `account()` splits on colons, so none of the new logins may contain one beyond the optional additional data. I use none. `params()` does no escaping, and random upper-case hex domains contain nothing that needs it. The lower-case form passed in the second test never goes into `params()`, only into the stored login. Accounts left by other tests cannot disturb the counts, because every domain is new.

I deliberately do not assert anything about additional data on add, or about how a preview counts two source logins that collide with each other. The file establishes neither. Guessing would make the tests describe behaviour that has not been decided. I also leave every existing assertion untouched; the work only adds checks.

With the present lines, a service that dropped every anna login on delete, or let execute through on a missing new domain, would still pass every test here. With the new tests each of those faults fails a specific assertion, and the failure message shows the lines, entries or logins involved.

@@ -5,7 +5,8 @@
  * changed domain entries from entries() and the stored logins read back by logins(). ok() and
  * refused() check the HTTP status and return the body; ProgramDataTest imports them too. Every
  * domain comes from a random UUID, so accounts left by earlier tests do not change the counts a
- * test checks.
+ * test checks. Expected login lists that hold several of these domains are built with sorted(),
+ * since the order of two random domains is not known in advance.
  */
 package com.inet.maintenance;
 
@@ -120,6 +121,15 @@
         return result;
     }
 
+    private static List<String> sorted( String... values )
+    {
+        // Sorted the same way logins() sorts the stored logins, because two random domains can
+        // come in either order.
+        List<String> result = new ArrayList<>( List.of( values ) );
+        result.sort( null );
+        return result;
+    }
+
     private static String params( String task, String existing, String newDomain )
     {
         // The body is built without escaping, so domains must not hold quotes or backslashes. With
@@ -248,19 +258,65 @@
     }
 
     @Test
+    public void executeAddKeepsTheOriginalLoginsAndLeavesOutDuplicates()
+    {
+        String d1 = domain();
+        String d2 = domain();
+        GUID anna = account( true, "system:" + d1 + "\\anna", "ldap:" + d1 + "\\anna" );
+        GUID bob = account( true, "system:" + d1 + "\\bob", "system:" + d2 + "\\bob" );
+
+        // bob holds d2\bob already, so only anna's system login is added; her ldap login is not
+        // touched.
+        JsonObject add = ok( "maintenance_loginmodification_execute", params( "addlogin", d1, d2 ) ).getAsJsonObject();
+        List<String> lines = lines( add );
+        assertEquals( "1 logins were added in the domain " + d2 + ".", lines.get( 0 ) );
+        assertEquals( "1 logins already exist in the new domain and are left out.", lines.get( 2 ) );
+        // d2 now holds bob's login and the one added for anna.
+        assertEquals( List.of( d2 + "=" + d2 + " (2 logins)" ), entries( add.getAsJsonArray( "modifiedEntrys" ) ) );
+        // Adding copies: the d1 logins stay where they were.
+        assertEquals( sorted( "ldap:" + d1 + "\\anna:null", "system:" + d1 + "\\anna:null", "system:" + d2 + "\\anna:null" ), logins( anna ) );
+        assertEquals( sorted( "system:" + d1 + "\\bob:null", "system:" + d2 + "\\bob:null" ), logins( bob ) );
+    }
+
+    @Test
+    public void executeDeleteRemovesOnlyTheSystemLoginsOfTheDomain()
+    {
+        String d1 = domain();
+        String d2 = domain();
+        GUID anna = account( true, "system:" + d1 + "\\anna", "ldap:" + d1 + "\\anna", "system:" + d2 + "\\anna" );
+        GUID bob = account( false, "system:" + d1.toLowerCase() + "/bob", "system:nodomain" );
+
+        // The lower-case login with a slash belongs to d1 as well, so two logins go.
+        JsonObject delete = ok( "maintenance_loginmodification_execute", params( "deletelogin", d1, null ) ).getAsJsonObject();
+        assertEquals( "2 logins of the domain " + d1 + " were deleted.", lines( delete ).get( 0 ) );
+        assertEquals( List.of( d1 + "=" ), entries( delete.getAsJsonArray( "modifiedEntrys" ) ) );
+        // The ldap login in d1, the login in d2 and the login without a domain stay.
+        assertEquals( sorted( "ldap:" + d1 + "\\anna:null", "system:" + d2 + "\\anna:null" ), logins( anna ) );
+        assertEquals( List.of( "system:nodomain:null" ), logins( bob ) );
+        // d2 is not affected and is still offered with its single login.
+        assertTrue( ok( "maintenance_loginmodification_init", null ).toString().contains( "\"" + d2 + " (1 logins)\"" ) );
+    }
+
+    @Test
     public void wrongInputIsRefusedWithItsMessage()
     {
         String d1 = domain();
-        account( true, "system:" + d1 + "\\anna" );
+        GUID anna = account( true, "system:" + d1 + "\\anna" );
         String noDomain = "Enter a new domain that differs from the chosen domain.";
         assertEquals( noDomain, refused( "maintenance_loginmodification_result", params( "addlogin", d1, null ) ) );
         // Renaming to the same domain in lower case gets the same message as a missing new domain,
         // because domains compare without case.
         assertEquals( noDomain, refused( "maintenance_loginmodification_result", params( "renamelogin", d1, d1.toLowerCase() ) ) );
+        // execute checks the new domain the same way as the preview.
+        assertEquals( noDomain, refused( "maintenance_loginmodification_execute", params( "addlogin", d1, null ) ) );
+        assertEquals( noDomain, refused( "maintenance_loginmodification_execute", params( "renamelogin", d1, d1.toLowerCase() ) ) );
         // A fresh domain holds no logins, so nothing can change.
         assertEquals( "No login can be changed.", refused( "maintenance_loginmodification_result", params( "addlogin", domain(), d1 ) ) );
+        assertEquals( "No login can be changed.", refused( "maintenance_loginmodification_execute", params( "addlogin", domain(), d1 ) ) );
         // An unknown task key is refused both by result and by execute.
         assertEquals( "The task does not exist.", refused( "maintenance_loginmodification_result", params( "nothing", d1, null ) ) );
         assertEquals( "The task does not exist.", refused( "maintenance_loginmodification_execute", params( "nothing", d1, null ) ) );
+        // None of the refused calls changed the stored login.
+        assertEquals( List.of( "system:" + d1 + "\\anna:null" ), logins( anna ) );
     }
 }
